Nothing checks that a category ordering is really one linked list. If the rows ever end up with a second head, a fork, or a loop cut off from the head, the hierarchical walk puts two children at the same level or drops rows. Index lookups then silently choose either of two children, and a child whose row sits in a detached loop is reported as "not a child". Callers need a way to read the full order, to check whether it is sound, and to repair it. Index lookups should refuse an ambiguous position, and position lookups should repair the list before giving up.

Each detail row names a child and the child before it, and a prev id of 0 marks the head. Every reader of the list relies on that chain being a single line. checkTargetIndexValidity shows this most clearly. It starts a CONNECT BY walk at every row whose odd_prev_id is 0, follows prior odd_child_id = odd_prev_id, filters on level = m_targetIndex + 1 and then takes ids[0]. Past the checks on the index itself, it only throws when nothing comes back. Nothing in the class ever checks that there is exactly one head, that each child has at most one successor, or that every row can be reached from the head.

The linking is done by a handful of update calls, and their correctness depends on statement order and on both ids being present. adjustOrdering, deleteEntry and removeEntry all run such updates. So a list can plausibly drift into a bad shape, for example after an interrupted move or two concurrent appends in buildOrdering that read the same tail. The code has no tool to notice that or to undo it.

Take rows 10 (prev 0), 20 (prev 10), 30 (prev 0) and 40 (prev 30), which is a second head. With setTargetIndex(0), the present query returns both 10 and 30 at level 1, because START WITH matches both heads. ids[0] is whichever the database lists first, and adjustOrdering then moves the source next to an arbitrary child. With index 1, the same thing happens with 20 and 40. A fork gives the same kind of collision: 15 and 20 both with prev 10 sit together at level 2.

A loop cut off from the head is worse. Take 50 (prev 60) and 60 (prev 50). The walk never reaches either row. getPositionOfEntry for child 50 gets no row and calls buildOrdering. That probably only appends children that have no detail row at all, so it skips 50, and the retry throws "The Entry was not a child of the Category." even though the child has a row.

I want three things. First, a read of the whole list in order, so callers and tests can see it. Second, a cheap consistency check. Third, a repair that turns any shape back into one chain without losing rows. Only then should the existing paths lean on it.

For reading, I do not reuse the CONNECT BY query. It is exactly what cannot show the breakage: it reports colliding levels rather than a shape. Instead, a private readDetailRows selects odd_child_id and odd_prev_id with the same company, ordering, parent, type and version filters as the other queries, ordered by odd_child_id. It runs through m_ctx.getDBContext().newQuery(...).execute(Int2DProcessor.inst()), which is the processor deleteEntry already uses for three-column integer rows.

A static walkChain then builds a map from prev id to successor and keeps the first successor seen for each prev. Because the rows come sorted, that is the lowest child id. The walk starts at the successor of 0 and stops when a child repeats, so a loop cannot spin forever. getOrderedChildIds returns that walk as an int array.

isOrderingConsistent is true exactly when the walk reaches as many children as there are rows. I think that test is exact as long as no child appears twice. A row can only be reached through its own prev id. With a second head, a fork or a detached loop, at least one row is never the chosen successor, so the walk comes up short. With a clean list, every row is reached once. A child listed twice also comes up short, because the walk's seen set refuses the repeat.

repairOrdering keeps the chain that is reachable from the head in its current order. It then appends every other row after the tail in ascending child id order. Each appended row gets updateOddPrevIdByChildid pointing it at the row before it, which is the same call adjustOrdering uses with the new prev first and the child second. A row whose prev id is already right is left alone, and the method returns how many rows it relinked, so a sound list costs one read and returns 0.

If the reachable chain is empty because every row sits in a loop, prevId starts at 0, so the first orphan becomes the head. A child listed twice cannot be handled this way: updateOddPrevIdByChildid would rewrite both of its rows to the same prev. So the repair throws an AustinException naming the child before it changes anything.

For the two-head example, the rows read back in the order 10, 20, 30, 40. The walk gives 10, 20. Row 30 has prev 0 but the tail is 20, so it is relinked to 20. Row 40 already has prev 30, which is the row before it, so it stays. The list becomes 10 20 30 40 and the method returns 1.

For the fork, 10 (prev 0), 15 (prev 10) and 20 (prev 10), the walk takes 10, 15, and 20 is relinked to 15. For the detached loop of 50 and 60 behind the chain 10, 20, row 50 is pointed at 20, and 60 keeps prev 50. That breaks the loop into 10 20 50 60.

I considered repairing silently inside checkTargetIndexValidity. I decided against it, because a method named "check" should not write. It fails loudly instead: when the level query returns more than one id, it throws an AustinException saying the ordering is inconsistent at that index, rather than handing adjustOrdering an arbitrary target. On a sound list exactly one id comes back, so the index 1 case keeps working. An index past the end still gets "Invalid target position", because that condition is checked first.

getPositionOfEntry is a different case, because it already writes on a miss. There I call repairOrdering before buildOrdering. The order matters: buildOrdering takes its tail from getOddMaxLevelRow, which probably reads the hierarchical walk. After the repair, that tail is the real end of the single chain, and new children land after it rather than after the end of one branch. triedOnce still limits this to once per instance, and its comment and the method comment change to say repair and rebuild. One visible difference remains for broken data: on a miss in a list that holds a child twice, the call now fails with the duplicate message instead of retrying.

The new code uses ArrayList, HashMap, HashSet, List, Map and Set, so java.util imports are needed. The class comment should mention the new readers and the repair step.

A test should build the two-head rows and check that isOrderingConsistent is false and that repairOrdering returns 1. Afterwards getOrderedChildIds should give 10, 20, 30, 40, and a second repair should return 0. A detached loop should make getPositionOfEntry find its child instead of throwing. A duplicate child should make repairOrdering throw with the list unchanged. checkTargetIndexValidity should reject index 0 while two heads exist.

@@ -4,10 +4,20 @@
  * head. An instance is bound to one parent, ordering and element type. Callers set a source and a
  * target, the target either directly or by index through checkTargetIndexValidity, and then
  * adjustOrdering splices the source next to the target. getPositionOfEntry reads an entry's
- * position, and on a miss it calls buildOrdering to append unlisted children before retrying once;
- * the static deleteEntry and removeEntry unlink an element without an instance.
+ * position, and on a miss it calls repairOrdering to relink rows cut off from the head and
+ * buildOrdering to append unlisted children before retrying once. getOrderedChildIds and
+ * isOrderingConsistent read the whole list, and repairOrdering turns a list with a second head, a
+ * fork or a detached loop back into one chain. The static deleteEntry and removeEntry unlink an
+ * element without an instance.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ccd.content.interfaces.ICategoryTree;
 import com.ibm.ccd.element.interfaces.IEntry;
@@ -54,8 +64,8 @@
 	private int m_current_version;
 	private int m_old_version;
 	/**
-	 * Set after the first rebuild in getPositionOfEntry and never cleared, so each instance
-	 * rebuilds the ordering at most once.
+	 * Set after the first repair and rebuild in getPositionOfEntry and never cleared, so each
+	 * instance repairs and rebuilds the ordering at most once.
 	 */
 	private boolean triedOnce = false;
 	private static final int NOT_SET = -1;
@@ -100,7 +110,8 @@
 	/**
 	 * Turns the zero-based m_targetIndex into a child id by walking the list from its head, and
 	 * stores it in m_targetId for adjustOrdering. Throws if the index was never set, is negative,
-	 * or lies past the end of the list.
+	 * or lies past the end of the list, and also if more than one child sits at that level, which
+	 * happens only when the list has a second head or a fork; repairOrdering fixes such a list.
 	 */
 	public void checkTargetIndexValidity() throws AustinException
 	{
@@ -155,14 +166,45 @@
 		if(ids == null || ids.length == 0)
 			throw new AustinException("Invalid target position");
 
+		// Two rows at one level mean a second head or a fork, and ids[0] would be an arbitrary one
+		// of them.
+		if(ids.length > 1)
+			throw new AustinException("More than one entry found at position " + m_targetIndex + ". The ordering is inconsistent.");
+
 		m_targetId = ids[0];
 	}
 
 	/**
+	 * Returns the child ids of this list from head to tail. The walk starts at the head row with
+	 * the lowest child id and at each step follows the successor with the lowest child id, so rows
+	 * behind a second head, a fork or a detached loop are left out until repairOrdering links them
+	 * in.
+	 */
+	public int[] getOrderedChildIds() throws AustinException
+	{
+		List chain = walkChain(readDetailRows());
+		int[] ids = new int[chain.size()];
+
+		for(int i=0; i<ids.length; i++)
+			ids[i] = ((Integer) chain.get(i)).intValue();
+		return ids;
+	}
+
+	/**
+	 * Tells whether every row of this list is reached exactly once by walking from the head, that
+	 * is whether the list is one chain with no second head, fork, detached loop or repeated child.
+	 */
+	public boolean isOrderingConsistent() throws AustinException
+	{
+		int[][] rows = readDetailRows();
+		return walkChain(rows).size() == rows.length;
+	}
+
+	/**
 	 * Returns the first column of the first row that getOddEntryPosition gives for the entry in
-	 * this parent's list. If no row comes back, buildOrdering appends the unlisted children and
-	 * the method recurses once, and triedOnce turns a second miss into an exception instead of
-	 * endless recursion.
+	 * this parent's list. If no row comes back, repairOrdering relinks rows cut off from the head,
+	 * buildOrdering appends the unlisted children after the repaired tail and the method recurses
+	 * once, and triedOnce turns a second miss into an exception instead of endless recursion.
 	 */
 	public int getPositionOfEntry(IEntry entry) throws AustinException
 	{
@@ -184,6 +226,10 @@
 		{
 			if(triedOnce)
 				throw new AustinException("The Entry was not a child of the Category.");
+			// A row in a loop cut off from the head is never reached by the position query, and
+			// buildOrdering does not list it again, so it is linked back in first. Repairing first
+			// also makes the tail that buildOrdering appends to the end of the whole list.
+			repairOrdering();
 			buildOrdering();
 			triedOnce = true;
 			index = getPositionOfEntry(entry);
@@ -313,6 +359,105 @@
 	}
 
 	/**
+	 * Relinks this list into one chain. The rows reachable from the head keep their order, and
+	 * every other row is appended after the tail in ascending child id order, each pointing at the
+	 * row before it. With no reachable head the first such row becomes the head. Returns the number
+	 * of rows whose prev id was changed, which is 0 for a consistent list. A child listed more than
+	 * once cannot be relinked row by row, so it makes the method throw before anything is changed.
+	 */
+	public int repairOrdering() throws AustinException
+	{
+		int companyId = m_ctx.getCompanyId();
+		int ordParentId = m_parent.getId();
+		int ordId = m_ord.getId();
+
+		int[][] rows = readDetailRows();
+		Set children = new HashSet();
+
+		for(int i=0; i<rows.length; i++)
+		{
+			if(!children.add(new Integer(rows[i][0])))
+				throw new AustinException("Child " + rows[i][0] + " is listed more than once in the ordering.");
+		}
+
+		List chain = walkChain(rows);
+		if(chain.size() == rows.length)
+			return 0;
+
+		Set reached = new HashSet(chain);
+		int prevId = chain.isEmpty() ? 0 : ((Integer) chain.get(chain.size() - 1)).intValue();
+		int relinked = 0;
+
+		// Rows come sorted by child id, so the cut-off rows are appended in that order.
+		for(int i=0; i<rows.length; i++)
+		{
+			int childId = rows[i][0];
+			if(reached.contains(new Integer(childId)))
+				continue;
+
+			if(rows[i][1] != prevId)
+			{
+				QueryExec.updateOddPrevIdByChildid(m_ctx, prevId, childId, companyId, ordParentId, ordId, m_ord_type.db, 999999999);
+				relinked++;
+			}
+			prevId = childId;
+		}
+		return relinked;
+	}
+
+	/**
+	 * Reads the child id and prev id of every current detail row of this list, sorted by child id.
+	 */
+	private int[][] readDetailRows() throws AustinException
+	{
+		int companyId = m_ctx.getCompanyId();
+		int ordId = m_ord.getId();
+		int ordParentId = m_parent.getId();
+
+		StringBuffer query = new StringBuffer(500);
+
+		query.append("SELECT odd_child_id, odd_prev_id FROM tctg_odd_ord_detail \n");
+		query.append(" WHERE odd_company_id = " + companyId + "\n");
+		query.append(" AND odd_ord_id = " + ordId + "\n");
+		query.append(" AND odd_parent_id = " + ordParentId + "\n");
+		query.append(" AND odd_type = '" + m_ord_type.db + "' \n");
+		query.append(" AND odd_version_id <= 999999999\n");
+		query.append(" AND odd_next_version_id >= 999999999\n");
+		query.append(" ORDER BY odd_child_id \n");
+
+		int[][] rows = (int[][]) m_ctx.getDBContext().newQuery(query.toString()).execute(Int2DProcessor.inst());
+		return (rows == null) ? new int[0][] : rows;
+	}
+
+	/**
+	 * Walks rows of child id and prev id, sorted by child id, from prev id 0 and returns the
+	 * reached child ids as Integers. For each prev id only the first successor is followed, and a
+	 * child that comes up again ends the walk, so a loop cannot run forever.
+	 */
+	private static List walkChain(int[][] rows)
+	{
+		Map successors = new HashMap();
+
+		for(int i=0; i<rows.length; i++)
+		{
+			Integer prev = new Integer(rows[i][1]);
+			if(!successors.containsKey(prev))
+				successors.put(prev, new Integer(rows[i][0]));
+		}
+
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		Integer current = (Integer) successors.get(new Integer(0));
+
+		while(current != null && seen.add(current))
+		{
+			chain.add(current);
+			current = (Integer) successors.get(current);
+		}
+		return chain;
+	}
+
+	/**
 	 * Unlinks an element from every list it sits in, across all parents and orderings found for
 	 * the company and type. In each list the successor is pointed at the element's predecessor,
 	 * and then all of the element's rows are deleted. Relinking must come before the delete
